Moneelium patches can appear on any surface, including sand, stone, snow and tree canopies. Worldgen only checks that the target spot is air, so plants can end up floating or on ground that makes no sense. They should generate only on grass or dirt.

The configured feature is built with FeatureUtils.simplePatchConfiguration, using Feature.SIMPLE_BLOCK and an empty block list. The comment beside it says what that means: a patch makes 64 placement tries, and each try only requires the target spot to be air. The block underneath is never checked. The placed feature puts each patch at PlacementUtils.HEIGHTMAP, which is probably the motion-blocking heightmap, so that surface includes leaves. Every patch centre that lands in a desert, on a mountain, on snow or on a tree top therefore tries to place plants on whatever is below. The only thing that can still stop such a placement is the plant block's own survival rules, which are defined elsewhere and probably do not reject all of these surfaces.

The block list parameter exists for this purpose. When it is not empty, the patch predicate requires the air check and also requires the block one below the target to be one of the listed blocks. Passing Blocks.GRASS_BLOCK and Blocks.DIRT fixes the problem in worldgen itself and does not depend on the block class. I prefer this to adding checks in the place override, because that override only sees the patch context and would have to re-implement the per-try test that the predicate already runs for each of the 64 tries. Changing the heightmap would not help either: any surface heightmap still lands on sand or stone in the wrong terrain.

Take a patch centred on a desert surface. Today a try at an air block above sand places a plant, unless the block itself refuses. With the filter, the below-block check fails and nothing is placed there. A patch in a plains biome on grass behaves as before. A try over a dirt path no longer counts, because only grass and dirt are listed, not dirt path. The rarity numbers are unchanged, so patches will appear a little less often in mixed terrain. The count, the 1/32 rarity, the 64 tries and the dimension guard all stay as they are. A test should generate over sand and confirm no plants appear, and generate over grass and confirm plants still appear.

The only other changes are the Blocks import and the comment, which currently says there is no check on the block below.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,10 +38,11 @@
     // Creates the feature and registers its configured and placed variants
     public static Feature<?> feature() {
         FEATURE = new PlantMoneeliumFeature();
-        // Each patch makes 64 placement tries of the plant block. The empty block list only
-        // requires the target spot to be air, with no check on the block below. The block holder
-        // must already be bound when this runs.
-        CONFIGURED_FEATURE = FeatureUtils.register("moneyforeveryone:plant_moneelium", FEATURE, FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(MoneyforeveryoneModBlocks.PLANT_MONEELIUM.get())), List.of(),64));
+        // Each patch makes 64 placement tries of the plant block. A try requires the target spot
+        // to be air and the block directly below it to be grass or dirt, so patches landing on
+        // sand, stone, snow or tree leaves place nothing there. The block holder must already be
+        // bound when this runs.
+        CONFIGURED_FEATURE = FeatureUtils.register("moneyforeveryone:plant_moneelium", FEATURE, FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(MoneyforeveryoneModBlocks.PLANT_MONEELIUM.get())), List.of(Blocks.GRASS_BLOCK, Blocks.DIRT),64));
         // Count 3 gives three positions per chunk, each kept with chance 1/32. That averages 3/32
         // ≈ 0.09 patches per chunk, about one every 11 chunks.
         PLACED_FEATURE = PlacementUtils.register("moneyforeveryone:plant_moneelium", CONFIGURED_FEATURE, List.of(CountPlacement.of(3), RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
